The substitute medicine sheet always takes 60% of the window height, measured once when it opens. In landscape or a short split-screen window that leaves very little room, and dragging is off, so the user cannot enlarge it. If the window changes size while the sheet stays open, the old height remains and can exceed the new window. Without an attached activity the height is a bare 500 pixels, whatever the density.

Give short windows a usefully taller sheet that still leaves space above it to tap, and keep the height right when the window changes. Windows taller than 600dp should keep their present height.

The height of this sheet comes from one place, setupFullHeight. It reads the display metrics through the activity, multiplies heightPixels by 0.6, truncates, and writes the result into the container's layout params. Then it turns dragging off and forces the expanded state. Whatever number comes out is the height the user has to live with, because there is no gesture left to change it.

On a tall portrait window that works well. With heightPixels of 2400 the product is 1440 pixels, and at a density of 2.625 that is nearly 550dp, plenty for a choice of substitutes. The trouble is that a fixed share says nothing about whether the result is usable. Turn the same phone to landscape, with heightPixels of 1080, and the share is 648 pixels, about 247dp. Any heading or button in the layout comes out of that too, so probably only a small part of the choices remains in view.

The second weakness is timing. The sizing is attached to the dialog's show listener, which suits the first pass because the container does not exist earlier. Nothing here runs it again, though. If the hosting activity handles orientation or size changes itself, the fragment and its dialog survive the change and the container keeps its old height: 1440 pixels inside a window that is now 1080 tall. If the activity is recreated instead, a fresh show takes care of it. Which of the two applies depends on the manifest, which still has to be checked, but the sheet should be right in either case.

The third point is small. When no activity is attached, the height falls back to 500 raw pixels. That is a very different physical size on a low-density and a high-density screen, and it ignores the window entirely. Since I need the density for any limit in dp, I need proper metrics on that path anyway, and the dialog's own context can supply them.

For the short-window case I first consider a second share for landscape, say 90%. It is the obvious extension of the existing multiplication, but orientation is a poor proxy. A split-screen window of 1080 by 1100 pixels is technically portrait and just as cramped, and a tablet in landscape is wide without being short at all. What matters is the height in dp, so a minimum expressed in dp describes the need directly and needs no orientation check.

Letting the user drag the sheet larger is another route, since the behaviour is already in hand. But the comment beside setDraggable(false) says the fixed height is deliberate, and undoing that changes how the sheet feels everywhere, including the tall windows where nothing is wrong. I keep the lock and choose a better height.

So the rule is this: start from the 60% share, raise it to 360dp where it falls short, but do not let that minimum eat into the top 72dp of the window. The gap matters because tapping above the sheet is a natural way to close it when dragging is off. It is measured from the top of the reported window height, so where a status bar is included in that height the visible strip is somewhat smaller; 72dp leaves a reasonable target even then.

Working the numbers at density 2.625: the minimum is 945 pixels and the gap is 189. For the landscape window of 1080 the room below the gap is 891, so the minimum is cut to 891, and that beats the share of 648. The sheet goes from 648 to 891 pixels. For the portrait window of 2400 the minimum of 945 loses to the share, and the result is 1440, the same as the present calculation. The split-screen window of 1100 goes from 660 to 911.

The boundaries follow from the same arithmetic. The share reaches 360dp at a window height of 600dp, so anything taller keeps exactly its present height, apart from the path without an activity. Between roughly 432dp and 600dp the sheet is 360dp tall, and below that it is the window minus the gap. For a window under about 180dp the gap would leave less than 60%, and there the share wins again. Taking the larger of the share and the capped minimum therefore means no window gets a shorter sheet than the multiplication gives it today, and a negative remainder in a minute window never reaches the layout params.

For the resize I override onConfigurationChanged and run setupFullHeight again. Repeating the whole setup rather than only the height is simplest: setting the same draggable flag and the expanded state twice does no harm, and it keeps one path responsible for the geometry. The window metrics are read afresh each time, so the 1440-pixel sheet becomes 891 after the turn to landscape and returns to 1440 after the turn back.

That callback can arrive before the container is in place, and BottomSheetBehavior.from cannot work on a missing view. I therefore check that there is a dialog and that it has the container before resizing; otherwise the show callback does the first sizing as it does now. Asking for the container is better than asking whether the dialog is showing, because a dialog that is merely hidden while its screen is in the background is not showing, and showing it again may not fire the listener a second time.

Compatibility is easy to hold. SearchProductListingActivity creates the sheet with the no-argument constructor, and SearchJobTest finds it by its fragment tag, so neither is affected. setupFullHeight keeps its name, parameter and visibility, and the closing path is not involved. The class comment promises 60% of the screen height, which stops being true for short windows, so it has to describe the new rule, as does the comment on the method itself and the one beside the show listener.

I put the arithmetic in its own method that takes a DisplayMetrics and returns pixels, separate from the code that obtains the metrics. Then the rule can be tested without showing a dialog, simply by filling in heightPixels and density. The three numbers become named constants, since a bare 0.6 next to a bare 360 and 72 would be hard to read.

Tests should pin down the three cases above: 1440 for a height of 2400, 891 for 1080 and 911 for 1100, all at density 2.625. A window of 150dp is worth adding, where at density 1 the answer is the share of 90 rather than the 78 left below the gap. A further test can show the sheet, change the window size with the activity kept alive, and check that the container's layout height follows. A configuration change delivered before the dialog has its content should pass without an exception.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for choosing a substitute medicine, bound to the activity-scoped
  * SearchViewModel. onViewCreated binds the layout, asks the view model for the cart count and
  * substitute details, and dismisses the sheet when the view model raises its close event. When the
- * dialog shows, setupFullHeight fixes the sheet at 60% of the screen height. Every way of closing
- * the sheet ends in onDismiss, which notifies the view model.
+ * dialog shows, and again when the window changes size, setupFullHeight fixes the sheet's height:
+ * 60% of the window, or more in a short window where that share would be too cramped. Every way of
+ * closing the sheet ends in onDismiss, which notifies the view model.
  */
 package com.nordevel.truemeds.mvvm.ui.bottomsheet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -33,6 +35,21 @@
 import com.nordevel.truemeds.utils.CommonFunc;
 
 public class SelectSubMedicineBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Share of the window height that the sheet takes when the window is tall enough.
+     */
+    private static final double WINDOW_HEIGHT_SHARE = 0.6;
+    /**
+     * Height the sheet should reach even when its share of the window is smaller, as in
+     * landscape or split screen.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 360;
+    /**
+     * Space the minimum height must leave free at the top of the window, so that the user can
+     * still tap outside the sheet to close it.
+     */
+    private static final int OUTSIDE_GAP_DP = 72;
+
     public View view;
     public SearchViewModel viewModel;
     public SearchSelectSubsBottomsheetBinding binding;
@@ -76,8 +93,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
-            // The sheet container exists only after the dialog is shown, so sizing runs in the
-            // show callback.
+            // The sheet container exists only after the dialog is shown, so the first sizing runs
+            // in the show callback. onConfigurationChanged repeats it when the window changes.
             dialog.setOnShowListener(dialog1 -> setupFullHeight((BottomSheetDialog) dialog1));
             dialog.setOnKeyListener(this::handleBackKey);
             return dialog;
@@ -93,6 +110,21 @@
         public void onDetach() {
             super.onDetach();
 
+        }
+
+        /**
+         * Sizes the open sheet again when the window changes and the activity is not recreated,
+         * for example on rotation or when a split-screen divider moves.
+         */
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+            // Without a container the dialog has not been shown yet, and the show callback does
+            // the sizing.
+            if (dialog != null && dialog.findViewById(R.id.design_bottom_sheet) != null) {
+                setupFullHeight(dialog);
+            }
         }
 
         @Override
@@ -120,24 +152,17 @@
         }
 
         /**
-         * Gives the shown dialog's sheet container a fixed height and locks it expanded.
+         * Gives the dialog's sheet container the height that suits the current window and locks
+         * it expanded. Safe to call again whenever the window changes size.
          */
         public final void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
             FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-            // Used only when no activity is attached.
-            int windowHeight = 500;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (getActivity() != null) {
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Takes 60% of the display height and truncates it. For example, a 2,400 px tall
-                // display gives 1,440 px.
-                windowHeight = (int) (displayMetrics.heightPixels * 0.6);
-            }
+            int sheetHeight = sheetHeightFor(readWindowMetrics(bottomSheetDialog));
             if (layoutParams != null) {
-                layoutParams.height = windowHeight;
+                layoutParams.height = sheetHeight;
             }
             bottomSheet.setLayoutParams(layoutParams);
 
@@ -147,5 +172,31 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
+        /**
+         * Reads the current window metrics from the activity, or from the dialog's own context
+         * when no activity is attached.
+         */
+        private DisplayMetrics readWindowMetrics(BottomSheetDialog bottomSheetDialog) {
+            if (getActivity() == null) {
+                return bottomSheetDialog.getContext().getResources().getDisplayMetrics();
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+
+        /**
+         * Returns the sheet height in pixels for a window with the given metrics. At a density of
+         * 2.625, a 2,400 px tall window gives its 60% share of 1,440 px, while a 1,080 px tall
+         * window gives 891 px, which is all the room below the gap.
+         */
+        public static int sheetHeightFor(DisplayMetrics metrics) {
+            int shareHeight = (int) (metrics.heightPixels * WINDOW_HEIGHT_SHARE);
+            int minHeight = Math.round(MIN_SHEET_HEIGHT_DP * metrics.density);
+            int roomBelowGap = metrics.heightPixels - Math.round(OUTSIDE_GAP_DP * metrics.density);
+            // The gap limits only the minimum, so the sheet never gets less than its share.
+            return Math.max(shareHeight, Math.min(minHeight, roomBelowGap));
+        }
+
 
     }
